A scorecard entry carries its value and its maximum as raw strings, and the entry itself offers no safe way to read them as numbers. Every screen that turns a value into a gauge has to parse both strings. Today that crashes on an empty or missing value. A zero maximum produces Infinity or NaN, and a value above its maximum overflows the bar.

The entry should give its value, its maximum and the value's share of the maximum as numbers. It must not throw, and it must make clear when no meaningful share exists. The existing getters and the JSON output must not change.

The class is a Gson model for one row of a scorecard reply. Most of it is display text, but two fields carry the figure the row is about, `dataValue` and `dataMax`, and both are declared as `String`. The header comment says callers must parse those strings before doing arithmetic. The comment on `dataMax` spells out the intended use: "45" over "60" gives 0.75. It also admits that an empty or missing string makes `Double.parseDouble` throw. So the obvious job of a scorecard row, showing how far the value is toward its maximum, is pushed onto every caller, and the failure case is written down instead of handled.

Here is what happens today with a row whose `dataValue` is "" and whose `dataMax` is "60". A caller following the documented recipe calls `Double.parseDouble("")` and gets a `NumberFormatException` with "empty String". With a missing key the getter returns null, and `parseDouble(null)` throws a `NullPointerException`. Neither failure is rare for a server-filled string field, and both bring down whatever is binding the row.

Successful parsing has its own traps. A row with "45" over "0" gives 45 / 0.0, which is positive Infinity. A row with "0" over "0" gives NaN. A row with "90" over "60" gives 1.5. A progress view fed any of these either draws nonsense or needs its own clamping. `Double.parseDouble` also accepts the literal texts "NaN" and "Infinity", which are never sensible scorecard figures. The class knows exactly what these two strings mean, so the rules for reading them belong here, in one place.

I want the fix to live on the model and leave the fields alone. Changing `dataValue` and `dataMax` to `Double` looks tempting, but Gson would then reject non-numeric text in the reply during deserialization. That failure moves up into the response parsing and could lose the whole data list instead of one row. It would also break every caller of `getDataValue` and `getDataMax` that expects a `String`, and it would change the types of the setters. The raw strings stay as they are, and I add read-only numeric views next to them.

The core is one private static parser shared by both fields. It returns null for a null input and for text that is blank after trimming. It catches `NumberFormatException` and returns null for anything non-numeric. It also returns null for a parsed value that is NaN or infinite. That last rule covers both the literal "NaN" and "Infinity" texts and overflowing inputs such as "1e400", which `parseDouble` turns into Infinity. I return a boxed `Double` rather than a sentinel like 0 or NaN so that a caller can tell a missing figure from a real zero.

Two public accessors sit next to the existing getters and wrap that parser: one for `dataMax` and one for `dataValue`. I place each directly after the string getter it mirrors, so anyone reading the getters sees the numeric alternative. Their javadoc states the null rules. The `dataValue` field gets a short comment pointing to its numeric accessor, as `dataMax` already has one.

Next comes the fraction itself. I add a check that says whether a meaningful fraction exists: both figures parse and the maximum is greater than zero. A zero or negative maximum has no sensible "share of" reading, so it is treated the same as missing data. The fraction method returns 0.0 when that check fails. Otherwise it returns value divided by max, clamped to the range 0 to 1. A negative value gives 0.0 and a value above the maximum gives 1.0. I return a primitive `double` because gauge code wants a plain number, and the separate check is there for callers who need to show "no data" instead of an empty bar.

Another way to handle the undefined case would be to return a boxed `Double` that is null when no fraction exists. I prefer the primitive with a companion check. Returning a boxed value here would rebuild the exact trap the `dataPeriod` comment already warns about, where unboxing a null `Integer` throws `NullPointerException`. A method that always returns a usable number cannot fail that way.

Many progress widgets take an int from 0 to 100, so I also add a whole-percentage form. It multiplies the clamped fraction by 100 and rounds with `Math.round`, then narrows the long to int, which cannot overflow because the input is at most 100.0. For "45" over "60" that gives 75. For "2" over "3", with a fraction of about 0.667, it gives 67.

Here are the examples worked through under the new lines. "45" over "60": both parse, the maximum is positive, the fraction is 0.75 and the percentage is 75. "" over "60": the value parses to null, the check is false, the fraction is 0.0 and the percentage is 0, with no exception. Today the recipe in the comment throws. "45" over "0": the maximum is not positive, so the fraction is 0.0 instead of Infinity. " 90 " over "60": trimming gives 90, the raw fraction 1.5 is clamped to 1.0 and the percentage is 100. "abc" over "60": the parser catches the `NumberFormatException`, and the row reports no progress.

Two comments have to change so they stay true. The header comment says the String fields must be parsed by callers before arithmetic. It should now say the getters return the raw text unchanged and the numeric accessors read it without throwing. The `dataMax` comment keeps its 0.75 example and its warning about `Double.parseDouble`, but now points to the safe accessors and says what they report for bad text. The `dataPeriod` and `entityID` comments describe the `Integer` fields, which this work does not touch, so they stay as they are.

Nothing a caller already depends on changes. All getters and setters keep their signatures and still return or store the raw values. Gson serializes fields, not methods, and the new code adds no fields, so `toString` still produces the same JSON. The response classes that hold a `List<Datum>` through `setData` deserialize exactly as before. The new public methods are additions only.

A test should pin down the parser's edge cases through the public accessors: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null, and " 45 " gives 45.0. For the fraction it should check 0.75 for "45"/"60" and exactly 1.0 for "90"/"60". It should check 0.0 for "-5"/"60". The undefined cases "45"/"0", "45"/"-10" and ""/"60" should each give false from the check and 0.0 as the fraction. Percentages of 75 and 67 for "45"/"60" and "2"/"3" would confirm the rounding. A last test should check that `toString` on a row with only a title still prints `{"title":"Sales"}`, so that adding methods did not change the serialized form.

@@ -2,7 +2,8 @@
  * One scorecard entry as Gson reads it from a ScorecardResponse data array. It holds display text
  * (title, subtitle, header, legend), a value with its maximum, a period with its type, and the
  * owning entity and scoreboard IDs. Number-like fields are split between Integer, which stays null
- * when a key is missing, and String, which callers must parse before doing arithmetic. toString
+ * when a key is missing, and String, whose raw text the getters return unchanged; the AsDouble
+ * accessors and getProgress read dataValue and dataMax as numbers without throwing. toString
  * turns the entry back into JSON.
  */
 package com.welriren.d2h.activity.NewDesignModule.model.scorecard;
@@ -23,8 +24,9 @@
 
     /**
      * dataMax and dataValue are both Strings, so scaling the value by its maximum means parsing
-     * both; for example "45" over "60" gives 0.75, while an empty or missing string makes
-     * Double.parseDouble throw.
+     * both; for example "45" over "60" gives 0.75. Parsing them directly with Double.parseDouble
+     * throws on an empty or missing string, so use getDataMaxAsDouble, getDataValueAsDouble and
+     * getProgress, which report such text as null or as no progress instead of throwing.
      */
     @Expose
     @SerializedName("dataMax")
@@ -46,6 +48,9 @@
     @SerializedName("dataType")
     private String dataType;
 
+    /**
+     * Raw text as the server sends it; getDataValueAsDouble reads it as a number without throwing.
+     */
     @Expose
     @SerializedName("dataValue")
     private String dataValue;
@@ -90,6 +95,14 @@
         return dataMax;
     }
 
+    /**
+     * Reads dataMax as a number. Returns null when the field is missing, blank, not a number, or
+     * NaN or infinite, so callers can tell an absent maximum from a real zero.
+     */
+    public Double getDataMaxAsDouble() {
+        return parseNumber(dataMax);
+    }
+
     public Integer getDataPeriod() {
         return dataPeriod;
     }
@@ -106,6 +119,14 @@
         return dataValue;
     }
 
+    /**
+     * Reads dataValue as a number, with the same rules as getDataMaxAsDouble: null for missing,
+     * blank, non-numeric, NaN or infinite text.
+     */
+    public Double getDataValueAsDouble() {
+        return parseNumber(dataValue);
+    }
+
     public Integer getEntityID() {
         return entityID;
     }
@@ -130,6 +151,45 @@
         return title;
     }
 
+    /**
+     * True when dataValue and dataMax both read as numbers and dataMax is greater than zero, that
+     * is, when getProgress describes real data rather than falling back to 0.
+     */
+    public boolean hasProgress() {
+        Double value = getDataValueAsDouble();
+        Double max = getDataMaxAsDouble();
+        return value != null && max != null && max > 0d;
+    }
+
+    /**
+     * Returns dataValue as a fraction of dataMax, limited to the range 0 to 1 so a gauge or
+     * progress bar can use it directly. "45" over "60" gives 0.75, "90" over "60" gives 1.0 and
+     * "-5" over "60" gives 0.0. When either string cannot be read as a number, or dataMax is zero
+     * or negative, there is no meaningful fraction and 0.0 is returned instead of throwing or
+     * producing Infinity or NaN; hasProgress tells that case apart from a real zero.
+     */
+    public double getProgress() {
+        if (!hasProgress()) {
+            return 0d;
+        }
+        double fraction = getDataValueAsDouble() / getDataMaxAsDouble();
+        if (fraction < 0d) {
+            return 0d;
+        }
+        if (fraction > 1d) {
+            return 1d;
+        }
+        return fraction;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest point, for views
+     * that take an int progress.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100d);
+    }
+
     public void setDataHeader(String dataHeader) {
         this.dataHeader = dataHeader;
     }
@@ -180,6 +240,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared parser for the String-typed number fields. Double.parseDouble throws
+     * NumberFormatException on empty or non-numeric text and NullPointerException on null, and it
+     * accepts "NaN" and "Infinity", none of which make sense as a scorecard figure; each of those
+     * cases yields null here. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
